The head model for the Louis costume is built from about twenty hand-typed boxes, each with a texture offset and a size. Nothing checks those numbers. A box with a negative size, or one whose texture region runs past the edge of the model's 64x64 texture, is still built and drawn, just with broken or garbled faces. Nothing points back at the bad entry, so a one-digit typo is easy to miss. Building the model should refuse such a box outright, with a message giving the offending values. Every box already in the model must keep building and looking the same.

Today the model's constructor sets field_78090_t and field_78089_u to 64, creates cabeza with its pivot 24 units down, and then calls the static ten-argument addBoxHelper twenty times. That helper sets the renderer's mirror flag and passes the position, size, delta and texture offset to func_217178_a. The nine-argument form only forwards with the renderer's current mirror flag. At no point is any value compared with anything. Whatever numbers are typed become a box.

Two kinds of bad input can get through. The first is a negative size or a negative texture offset. Neither has a sensible meaning. A negative size probably gives a box whose faces point the wrong way and get culled or drawn inside out. A negative offset points outside the texture. The second kind is a region that does not fit. A box of size dx, dy, dz takes a region of the texture 2 * (dx + dz) wide and dz + dy tall, starting at texU, texV. If that region crosses the right or bottom edge, the face coordinates go past the texture and the box shows whatever the sampler gives back there. That is not the intended pixels.

Both mistakes are easy to make here. The numbers come in long runs of near-identical calls, and the texture size is set once at the top, far from most of them. Both are also hard to spot in game. The result is a slightly wrong-looking ear or antenna, not a crash or a log line, so the bad box is rarely found without a careful visual check.

I split the checks by what each place can know. Whether a size or offset is negative does not depend on the texture, so that check belongs in the ten-argument addBoxHelper, which every box passes through. The nine-argument form gains the same checks simply by forwarding. The bounds check does depend on the texture size. A ModelRenderer offers no way to read its texture size back here, but the model's own field_78090_t and field_78089_u are plain fields the constructor already assigns. So the bounds check goes in a small private instance method on ModelLouis_Head, addCheckedBox. It takes the same arguments as addBoxHelper minus the renderer, compares the region against those two fields, and then hands off to addBoxHelper for cabeza.

I also thought about another option: give the static helper extra texture-size parameters, or a second overload taking them. That would put one more long, easily mistyped pair of numbers on every call, and it could drift from the values set on the model. Reading the model's own fields means only one place defines the size.

Order matters in the ten-argument helper. It writes field_78809_i before adding the box, and that flag stays on the renderer for later boxes. So the new checks run before the flag is touched. A call that is turned away leaves the renderer's mirror state and its box list as they were.

In addCheckedBox the bounds test runs first and the negatives are left to addBoxHelper. Otherwise the same conditions would be written twice. With a negative size the computed spans can come out small or negative and pass the bounds test, but addBoxHelper then rejects the call. With a negative offset the region may look as if it fits, and again addBoxHelper rejects it. So every negative case still ends in an IllegalArgumentException, and every region that is too big is caught before any box is added.

Zero sizes must stay legal. A box that is flat along one axis is a normal way to model a single plane. Such a box still has a well-defined, if narrow, texture region. The size check is therefore strictly less than zero, and the bounds check uses greater than, so a region ending exactly on the texture edge is accepted.

I went through the twenty existing boxes to make sure none of them trips a check. The largest is the 10x10x10 base box at offset 0, 44. Its region is 40 wide and 20 tall, so it ends at u 40 and v 64. The v value equals the texture height exactly and passes. The 6x5x5 box at 0, 20 needs 22 by 10 and ends at v 30. The two 6x1x1 bars at 17, 20 and 17, 22 need 14 by 2 and end at u 31. The tallest thin pieces, 1x5x1 at 22, 24 and 26, 26, need 4 by 6 and end at v 30 and v 32. All the remaining boxes are at most 3 wide and 3 tall with depth 1, and sit at offsets no higher than 30, so they stay far inside 64. Every existing call builds exactly what it builds today, with the same delta of 0.0F and mirror false passed through unchanged.

Two examples show the difference. If the base box's offset were typed as 0, 45, today it would be built with a region running to v 65 on a 64-tall texture, and its lowest row of faces would sample past the edge. With the check, the constructor throws an IllegalArgumentException reporting offset 0,45, size 10x10x10, a needed 40x20 region and the 64x64 texture. If an ear box were typed with dx of -3 instead of 3 at offset 0, 4, the region test sees a width of 2 * (-3 + 1) = -4 and lets it through. addBoxHelper then throws, reporting a size of -3x3x1, before the mirror flag or the box list changes.

One consequence needs care. getArmorModel builds a new ModelLouis_Head on every call, so a bad box would now throw while the helmet is being rendered rather than draw wrongly. I think that is the right trade for geometry that is fixed in source: the first render shows the mistake clearly. It also means the texture size has to be set before the first addCheckedBox call. The constructor already does that, and I will say so in the comment there.

Comments need updating to match. The file's opening comment says the boxes are built through addBoxHelper. That stays true, but it should now say they are checked first and what happens to a rejected box. The javadoc of ModelLouis_Head should name the check, and the nine-argument helper should note that it shares the ten-argument checks. The remark about the mirror flag staying set after a call is still accurate and stays. The delegation to func_217178_a is unchanged.

A test should build ModelLouis_Head and expect no exception, which pins down that all twenty boxes fit. It should call addCheckedBox, or addBoxHelper on a fresh renderer, with a region ending exactly at 64 and expect success. It should then try one ending at 65, a negative size and a negative offset, and expect IllegalArgumentException for each. It should also check that after a rejected call the renderer's field_78809_i still holds its earlier value. Zero-sized dimensions should be tested as accepted, so that nobody later tightens the size check to exclude flat boxes.

@@ -3,8 +3,10 @@
  * head model worn with the helmet. initElements builds the material once, then queues four item
  * suppliers whose registry names match the @ObjectHolder fields, which Forge fills in after
  * registration. At render time the helmet's getArmorModel swaps the biped head for the cabeza
- * renderer of ModelLouis_Head, whose boxes are built through addBoxHelper, while the other three
- * pieces only pick a texture layer by slot.
+ * renderer of ModelLouis_Head, whose boxes are built through addBoxHelper after being checked
+ * against the model's texture size, while the other three pieces only pick a texture layer by
+ * slot. A box with a negative size or texture offset, or one whose texture region runs past the
+ * texture, is rejected with an IllegalArgumentException instead of being drawn.
  */
 package pelsarel.item;
 
@@ -151,7 +153,9 @@
 	}
 	/**
 	 * Holds a single root renderer, cabeza, assembled from boxes; the helmet borrows that renderer
-	 * directly, so any box added here appears on the worn head.
+	 * directly, so any box added here appears on the worn head. Every box goes through
+	 * addCheckedBox, which refuses a box whose texture region would not fit in the texture size
+	 * set on the model.
 	 */
 	public static class ModelLouis_Head extends EntityModel<Entity> {
 		private final ModelRenderer cabeza;
@@ -164,26 +168,43 @@
 			// The 10x10x10 base box spans -5 to 5 on x and z, centred on the pivot; many later
 			// boxes come in left and right pairs, e.g. x=5 width 3 covers 5 to 8 while x=-8 width
 			// 3 covers -8 to -5.
-			addBoxHelper(cabeza, 0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
-			addBoxHelper(cabeza, 0, 20, -3.0F, -5.0F, -10.0F, 6, 5, 5, 0.0F, false);
-			addBoxHelper(cabeza, 0, 4, 5.0F, -8.0F, 1.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 30, 0, 8.0F, -8.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 4, 8, 9.0F, -8.0F, 1.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 8, -10.0F, -8.0F, 1.0F, 1, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 30, 30, -9.0F, -8.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 0, -8.0F, -8.0F, 1.0F, 3, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 30, 3.0F, -13.0F, 1.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 17, 20, -8.0F, -14.0F, 1.0F, 6, 1, 1, 0.0F, false);
-			addBoxHelper(cabeza, 29, 24, -7.0F, -13.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 4, 30, -6.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 8, 30, -3.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 22, 24, -9.0F, -18.0F, 1.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(cabeza, 0, 20, -4.0F, -13.0F, 1.0F, 1, 3, 1, 0.0F, false);
-			addBoxHelper(cabeza, 26, 26, 8.0F, -18.0F, 1.0F, 1, 5, 1, 0.0F, false);
-			addBoxHelper(cabeza, 20, 30, 5.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 16, 30, 2.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 12, 30, 6.0F, -13.0F, 1.0F, 1, 2, 1, 0.0F, false);
-			addBoxHelper(cabeza, 17, 22, 2.0F, -14.0F, 1.0F, 6, 1, 1, 0.0F, false);
+			// Each box is checked against field_78090_t and field_78089_u, so the texture size
+			// must be set above before the first box is added.
+			addCheckedBox(0, 44, -5.0F, -10.0F, -5.0F, 10, 10, 10, 0.0F, false);
+			addCheckedBox(0, 20, -3.0F, -5.0F, -10.0F, 6, 5, 5, 0.0F, false);
+			addCheckedBox(0, 4, 5.0F, -8.0F, 1.0F, 3, 3, 1, 0.0F, false);
+			addCheckedBox(30, 0, 8.0F, -8.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(4, 8, 9.0F, -8.0F, 1.0F, 1, 1, 1, 0.0F, false);
+			addCheckedBox(0, 8, -10.0F, -8.0F, 1.0F, 1, 1, 1, 0.0F, false);
+			addCheckedBox(30, 30, -9.0F, -8.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(0, 0, -8.0F, -8.0F, 1.0F, 3, 3, 1, 0.0F, false);
+			addCheckedBox(0, 30, 3.0F, -13.0F, 1.0F, 1, 3, 1, 0.0F, false);
+			addCheckedBox(17, 20, -8.0F, -14.0F, 1.0F, 6, 1, 1, 0.0F, false);
+			addCheckedBox(29, 24, -7.0F, -13.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(4, 30, -6.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(8, 30, -3.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(22, 24, -9.0F, -18.0F, 1.0F, 1, 5, 1, 0.0F, false);
+			addCheckedBox(0, 20, -4.0F, -13.0F, 1.0F, 1, 3, 1, 0.0F, false);
+			addCheckedBox(26, 26, 8.0F, -18.0F, 1.0F, 1, 5, 1, 0.0F, false);
+			addCheckedBox(20, 30, 5.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(16, 30, 2.0F, -16.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(12, 30, 6.0F, -13.0F, 1.0F, 1, 2, 1, 0.0F, false);
+			addCheckedBox(17, 22, 2.0F, -14.0F, 1.0F, 6, 1, 1, 0.0F, false);
+		}
+		/**
+		 * Adds a box to cabeza after checking that its texture region, 2 * (dx + dz) wide and
+		 * dz + dy tall starting at texU, texV, lies inside the model's texture; a region that
+		 * would run past the right or bottom edge throws IllegalArgumentException. Negative sizes
+		 * and offsets are left to addBoxHelper, which rejects them.
+		 */
+		private void addCheckedBox(int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+			int uSpan = 2 * (dx + dz);
+			int vSpan = dz + dy;
+			if (texU + uSpan > field_78090_t || texV + vSpan > field_78089_u) {
+				throw new IllegalArgumentException("Box at texture offset " + texU + "," + texV + " with size " + dx + "x" + dy + "x" + dz + " needs a "
+						+ uSpan + "x" + vSpan + " region, which runs past the " + field_78090_t + "x" + field_78089_u + " texture");
+			}
+			addBoxHelper(cabeza, texU, texV, x, y, z, dx, dy, dz, delta, mirror);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
@@ -206,6 +227,9 @@
 			cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+	/**
+	 * Same as the ten-argument form, including its checks on size and texture offset.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta) {
 		// Passes the renderer's current mirror flag back in, so this form leaves mirroring
@@ -214,6 +238,16 @@
 	}
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int texU, int texV, float x, float y, float z, int dx, int dy, int dz, float delta, boolean mirror) {
+		// A size of zero is allowed, since a flat box is a common way to draw a single plane, but a
+		// negative size would give a box with its faces turned the wrong way and a negative offset
+		// would sample outside the texture; both are refused before the renderer is touched, so a
+		// rejected call leaves the mirror flag as it was.
+		if (dx < 0 || dy < 0 || dz < 0) {
+			throw new IllegalArgumentException("Box size must not be negative, got " + dx + "x" + dy + "x" + dz);
+		}
+		if (texU < 0 || texV < 0) {
+			throw new IllegalArgumentException("Box texture offset must not be negative, got " + texU + "," + texV);
+		}
 		// The flag stays set on the renderer after the call, so it also applies to boxes later
 		// added through the nine-argument form; note the texture offsets move to the end of the
 		// argument list.
